The class declares the format code characters ALPHANUMERIC and NUMERIC for package types, but nothing checks a value against a format built from them. Each package type that wants to validate its value layout, for example inside validateFormatExtension, has to write its own character-by-character loop. Package types should get one shared way to check a value against such a format.

Today the class exposes two protected constants, ALPHANUMERIC ('A') and NUMERIC ('N'). Their comment says they are visible to subclasses and that this class never reads them. So the base class defines the vocabulary of a format but gives no meaning to it. The natural place to enforce a format is the validateFormatExtension hook, which by default returns null. Every package type that overrides it probably repeats the same loop over the value, and each copy can disagree on what 'A' accepts or how a length mismatch is treated.

I want a protected helper next to validateFormatExtension. It takes a value and a format string with one format character per value position and returns a boolean. A NUMERIC position needs Character.isDigit. An ALPHANUMERIC position needs Character.isLetterOrDigit. Any other format character must appear literally in the value, so separators such as '-' can be part of a format. The value and the format must have the same length. A null value or a null format gives false instead of an exception, because a missing package value simply does not match.

I am not changing the default validateFormatExtension, and I am not wiring the helper into validate or preActivity. Doing either would change what existing package types see today: validateFormatExtension would stop returning null, and activities could be rejected. The helper is something subclasses opt into. It returns a boolean rather than an error message or an exception, so each subclass keeps control over how it reports a failure through its own UrmCustomizationException or return value. The constants' comment becomes false once the class reads them, so I will rewrite it to say what each code accepts.

Some edge cases need care. The letters 'A' and 'N' cannot be required literally, because they are always read as codes. Character.isDigit also accepts non-ASCII digits, which matches how the standard library defines a digit. Two empty strings match, because the loop never runs. Tests should cover these cases:
- a matching value with a literal separator
- a letter in a NUMERIC position
- a punctuation character in an ALPHANUMERIC position
- a value one character too short or too long
- null on either side
- the empty/empty case

Two examples with format "NNN-AA". The value "123-x9" passes: positions 0 to 2 are digits, the '-' matches literally, and 'x' and '9' are letters or digits. The result is true. The value "12a-x9" fails at position 2, because 'a' is not a digit, so the result is false. Under the present code neither value can be checked by the class at all, and a subclass would need its own loop to get these answers. The value "123x9" against the same format gives false straight away because its length is 5, not 6.

@@ -30,7 +30,8 @@
 																						UnifiedResourceCustomization{
 	
     /**
-     * Format code characters visible to subclasses; this class itself never reads them.
+     * Format code characters understood by <code>matchesFormat</code>: ALPHANUMERIC accepts
+     * a letter or digit, NUMERIC accepts a digit.
      */
     protected static final char ALPHANUMERIC = 'A';
     
@@ -205,6 +206,37 @@
         
         
     }
+    /**
+     * Checks a value against a format made of format code characters.
+     * Each NUMERIC position requires a digit, each ALPHANUMERIC position a
+     * letter or digit, and any other format character must appear literally.
+     * 
+     * @param  value the value to check
+     * @param  format the format, one character per value position
+     * @return true if the value has the length of the format and every position matches
+     */
+    protected boolean matchesFormat(String value, String format) {
+        if (value == null || format == null || value.length() != format.length()) {
+            return false;
+        }
+        for (int i = 0; i < format.length(); i++) {
+            char code = format.charAt(i);
+            char ch = value.charAt(i);
+            if (code == NUMERIC) {
+                if (!Character.isDigit(ch)) {
+                    return false;
+                }
+            } else if (code == ALPHANUMERIC) {
+                if (!Character.isLetterOrDigit(ch)) {
+                    return false;
+                }
+            } else if (code != ch) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
 /**
  * Allows the customization code to override default validation logic.
  * This default implementation does nothing.
